Every Pulsate message takes its own loose entry in the notification tray. A user who receives several in a row gets a pile of unrelated entries that crowds out other apps. On Android 7 and later, gather them under one expandable entry as soon as a second message is there. It should list the five newest messages, newest first, and open the app when tapped. Each message keeps its own tap action and reply field. The gathering entry must not alert on its own or raise the reported badge count. Pushes without a guid, and older devices, stay as they are.

Today `onMessageReceived` builds one notification per push and posts it with `notify(id, builder.build())`. Nothing on the builder says that two Pulsate messages belong together. The `guid != null` branch gives such a message a reply action and refreshes the feed, but it sets no group. The tray therefore treats each message as an independent entry, and the pile grows by one with every message that has an id of its own.

Android has a mechanism for exactly this. Entries share a group key, and one more entry with the same key is marked as the group summary. The system then folds the children under the summary, and each child keeps its own content intent and actions. That last point matters here, because the reply action is bound to one `guid` and the tap intent carries the data of one message. Merging several messages into a single notification would lose both.

The branch on `guid` is the natural place for the group key, because the method's own comment defines a Pulsate message as one whose data names a guid. Pushes without a guid come from elsewhere in the host app's messaging, so I leave them ungrouped. They also never cause a summary to be built.

I want the summary only when there is something to summarise. A single message under a header that repeats it would be worse than what users have now. So `buildGroupSummary` looks at the active notifications, keeps those that carry the group key and have an id other than the new message's, and returns null if none are left. The first message then appears as it does today, apart from a group key that has no summary to go with it.

The timing of that read needs care. Posting a notification is asynchronous on the system side, so a list read straight after `notify` may or may not contain the new entry. I therefore read the list before posting and pass the new title and text in explicitly. The new message is always the first line, whatever the system has processed by then. Excluding its own id also covers a message that replaces an entry already in the tray, because the old text is not listed next to the new one.

Take two messages with a guid, whose ids are 11 and 12. The first has the title "Offer" and the text "20% off", the second "Hours" and "Open till 8". With the present lines the tray ends up with two separate entries, 11 and 12, and the badge listener is told 2 once both are active. Nothing links the two entries.

With the new lines, message 11 finds no other member of the group, so only entry 11 is posted. Message 12 finds entry 11, so a summary is built with the lines "Hours: Open till 8" and "Offer: 20% off", in that order. Entry 12 is posted first and the summary after it, under `SUMMARY_ID`. If message 12 is delivered again under the same id, the filter drops the old entry 12, and the summary still has two lines rather than three.

The badge count would go wrong without an adjustment. `onBadgeUpdated` receives the size of the active list, and in the example that list would now hold three entries for two messages. `PulsateManager` passes the host app's listener through `setBadgeUpdateListener`, so the wrong number would reach the integrator directly. I count every active entry except the one with `SUMMARY_ID`. I do not filter out all group summaries, because the host app may post its own, and those are part of the number it gets today.

A summary can also outlive its children, for instance if an entry is cancelled from code after a quick reply. Whether the reply service does that still has to be checked. If the summary is the only group member left when a new message arrives, the emptiness check still finds it, so the summary is rebuilt with just the new message. Cancelling it instead is tempting, but the system removes the children of a cancelled summary, and that could take the new message with it. Refreshing it is the safer choice.

Sound is the next concern. Two `notify` calls for one push could alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the message entry and keeps the summary silent. The message entry needs no extra setting for this.

Before Android 7 the tray cannot unfold a group, and a summary would hide its children altogether. The user would lose the separate tap targets. `buildGroupSummary` therefore returns null below `Build.VERSION_CODES.N`. A group key without a summary should have no visible effect there, so those devices keep the separate entries they have now.

The summary needs the same channel, icon and auto-cancel setting as a message, so I move those into `newEntryBuilder` rather than repeat them. The channel is still created before any entry is built, and creating it again with the same values is harmless. The fallback to the launch intent moves into `getLaunchIntent`, because the summary opens the app and not one particular message. The pending intent flags become a constant for the same reason. For the title I reuse the channel name string, so no new text has to be translated.

The summary text comes from the notifications themselves, through `EXTRA_TITLE` and `EXTRA_TEXT`. Keeping a list of shown messages in the manager is the obvious alternative. However, such a list would be empty after a process restart and would not notice entries the user has swiped away, whereas the tray knows both. The lines are sorted by `postTime`, newest first, and limited to five including the new message. A message without a title contributes only its text, so no line reads "null: ...".

A test should pin down that one message with a guid posts no summary, and that a second one posts a summary with both lines, newest first. It should also check that a repeated id adds no line, that a sixth message leaves five lines, and that a push without a guid never touches the group. The badge value should equal the number of active entries without the summary. With the push permission missing, neither entry is posted, because both calls sit inside the `isPushPermissionGranted` check. The return value stays true in all of these cases, so `PulsateManager`, which returns it to its own caller, is unaffected.

@@ -1,6 +1,7 @@
 package com.obvora.internal.features.fcm
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,7 +32,8 @@
 
 /**
  * Push state of the device as the SDK tracks it, and the push messages it receives: each one is
- * shown in the tray (a Pulsate message with a quick-reply field), logged, and the inbox is brought
+ * shown in the tray (a Pulsate message with a quick-reply field, and several of them gathered
+ * under one summary entry), logged, and the inbox is brought
  * up to date.
  */
 class PulsateFcmManager internal constructor(
@@ -63,7 +65,8 @@
 
     /**
      * Shows the message in the tray. A Pulsate message (its data names a guid) gets a reply field
-     * and refreshes the inbox. Tapping the entry opens the message's click action in this app,
+     * and refreshes the inbox; from the second one in the tray on, a summary entry gathers them
+     * (Android 7 and later). Tapping the entry opens the message's click action in this app,
      * with the message's data and the entry's id (NOTIFICATION_ID_KEY) as extras.
      * @return false when the message has nothing to show
      */
@@ -84,25 +87,16 @@
 
         val action = remoteMessage.notification?.clickAction ?: data["click_action"]
         val tap = (if (action != null) Intent(action).setPackage(mApplication.packageName)
-            else mApplication.packageManager.getLaunchIntentForPackage(mApplication.packageName) ?: Intent())
+            else getLaunchIntent())
         for ((key, value) in data) {
             tap.putExtra(key, value)
         }
         tap.putExtra("NOTIFICATION_ID_KEY", id)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-        val channelId = mApplication.getString(R.string.pulsate_notification_channel_id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mApplication.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(channelId, mApplication.getString(R.string.pulsate_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        val builder = NotificationCompat.Builder(mApplication, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
+
+        val builder = newEntryBuilder()
             .setContentTitle(title)
             .setContentText(text)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(mApplication, id, tap, flags))
+            .setContentIntent(PendingIntent.getActivity(mApplication, id, tap, TAP_FLAGS))
         if (guid != null) {
             val reply = RemoteInput.Builder("key_text_reply")
                 .setLabel(mApplication.getString(R.string.pulsate_notification_reply)).build()
@@ -110,14 +104,76 @@
                 mApplication.getString(R.string.pulsate_notification_reply),
                 PulsateNotificationQuickReplyService.getPendingIntent(mApplication, guid, data["type"]))
                 .addRemoteInput(reply).build())
+            builder.setGroup(GROUP_KEY)
             mPulsateDataManager.getFeedForCurrentUser().subscribe({}, { e -> PulsateProvider.log(null, e) })
         }
         if (PulsateDeviceUtils.isPushPermissionGranted()) {
+            // Built before the message is posted: the tray may list a new entry only after a delay
+            val summary = if (guid != null) buildGroupSummary(id, title, text) else null
             NotificationManagerCompat.from(mApplication).notify(id, builder.build())
-        }
-        mBadgeUpdateListener?.onBadgeUpdated(NotificationManagerCompat.from(mApplication).activeNotifications.size)
+            if (summary != null) {
+                NotificationManagerCompat.from(mApplication).notify(SUMMARY_ID, summary)
+            }
+        }
+        // The summary only repeats messages that are counted already
+        mBadgeUpdateListener?.onBadgeUpdated(
+            NotificationManagerCompat.from(mApplication).activeNotifications.count { it.id != SUMMARY_ID })
         return true
     }
+
+    /** What all tray entries have in common. Makes sure that their channel exists. */
+    private fun newEntryBuilder(): NotificationCompat.Builder {
+        val channelId = mApplication.getString(R.string.pulsate_notification_channel_id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mApplication.getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(channelId, mApplication.getString(R.string.pulsate_notification_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        return NotificationCompat.Builder(mApplication, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+    }
+
+    private fun getLaunchIntent(): Intent =
+        mApplication.packageManager.getLaunchIntentForPackage(mApplication.packageName) ?: Intent()
+
+    /**
+     * Builds the entry that gathers the Pulsate messages in the tray, the newest first, starting
+     * with the message that is about to be shown under the given id.
+     * @return null when the tray has no other entry of the group, or can't unfold one (before Android 7)
+     */
+    private fun buildGroupSummary(id: Int, title: String?, text: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val entries = NotificationManagerCompat.from(mApplication).activeNotifications
+            .filter { it.id != id && NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+        if (entries.isEmpty()) {
+            return null
+        }
+        val newestLine = toSummaryLine(title, text)
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        entries.filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach {
+                val extras = it.notification.extras
+                style.addLine(toSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+            }
+        return newEntryBuilder()
+            .setContentTitle(mApplication.getString(R.string.pulsate_notification_channel_name))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(mApplication, SUMMARY_ID, getLaunchIntent(), TAP_FLAGS))
+            .build()
+    }
+
+    private fun toSummaryLine(title: CharSequence?, text: CharSequence?): CharSequence? =
+        if (title.isNullOrEmpty()) text else "$title: $text"
 
     /** Keeps the device's new push token and sends it to the server with a user update. */
     fun onNewToken(token: String) {
@@ -145,4 +201,11 @@
     fun setBadgeUpdateListener(listener: IPulsateBadgeUpdateListener?) {
         mBadgeUpdateListener = listener
     }
+
+    private companion object {
+        const val TAP_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        const val GROUP_KEY = "pulsate_messages"
+        const val MAX_SUMMARY_LINES = 5
+        val SUMMARY_ID = GROUP_KEY.hashCode()
+    }
 }
